The clone method of the workflow run-state bag copies roughly forty public fields one assignment at a time, in an order unrelated to the declarations. That list has already drifted: handleUrl is never copied, so a cloned run silently loses its handling-page URL. Every new field needs another assignment that is easy to forget. Cloning should carry over every field automatically, with the same shallow-copy semantics as today, including handleUrl. Callers that clone a run should get a faithful copy without the method needing maintenance each time the state grows.

Today clone builds a fresh BpmRunB with new and then assigns each field from this to the new instance. The Javadoc explains why: the class implements only Serializable, not Cloneable, so calling super.clone would throw CloneNotSupportedException. The result is a shallow copy. Maps, lists, the PO objects, the Db handle and the servlet request and response are all shared between the original and the copy.

The weakness is the hand-kept list itself. It runs to exactly forty assignments, written in no particular order: dba, objPo and taskId come first, userId last, and the declaration order is quite different. When I check the list against the declared instance fields, one is missing. handleUrl, the processing page URL, is declared but never assigned in clone. A clone therefore comes back with handleUrl null whatever the original held. Every other instance field is copied.

This matters because the URL helper reads run.handleUrl to pick the link, falling back to a service URL built from servName, and the same helper also clones runs. A run that had a handling page set and then passed through clone probably loses it and gets the fallback URL instead. That is a quiet drop of state, and the root cause is structural: any field added later has to be remembered in two places, and the forty-line list makes an omission hard to spot in review.

The simplest fix is the one the existing comment already names and rejects. If the class declares Cloneable, Object.clone does exactly what the manual list was trying to do. It allocates an instance of the same class without running constructors or field initializers, and it copies every instance field by reference. That is precisely shallow-copy semantics, and it covers every field, including ones added later. The whole body shrinks to a cast of super.clone inside a try, plus a catch of CloneNotSupportedException that throws IllegalStateException. That exception cannot occur once Cloneable is declared, but the checked exception still has to be handled because the override drops it from its throws clause.

I considered other routes. Keeping the manual list and adding the missing handleUrl line fixes today's gap but leaves the trap for the next field. Reordering the list to match the declarations makes omissions easier to see but still depends on a human. A copy constructor would move the same forty assignments somewhere else. Reflection over the declared fields would work but adds machinery for what Object.clone already does natively. Declaring Cloneable is the smallest change, and the code itself points to it.

I need to check that behaviour stays the same for every field that is copied today. The manual version first ran the field initializers through new BpmRunB(), so sq started as a new SqPo, sqChildList as a new ArrayList, and the booleans as false. It then overwrote all of them: np.sq = sq, np.sqChildList = sqChildList, and inHandle, forceComp, isEach, fromRejNode and fromTransmitNode all come from the original. So the initializer values never survived into the copy. Object.clone skips the initializers and copies the references directly, which gives the same end state: the copy shares the original's sq record and child list, and carries the original's booleans. The inline remarks about sq replacing the empty SqPo and inHandle being carried over still describe real properties of the copy, so I fold both into the new Javadoc instead of dropping them.

The fields with no initializer, such as sh, obj, parmMap, shList, shCscMap, startSubbpmParm and the various Long and Integer ids, were copied by reference before and are copied by reference now. The Db, request and response handles are likewise shared exactly as before. The static serialVersionUID is not an instance field and is unaffected. Adding Cloneable to the implements clause does not alter the serialized form, so stored or transmitted instances stay compatible.

Two concrete cases show the effect. Take a run with taskId "t1", isEach true and handleUrl "/page". Under the present lines, clone gives taskId "t1", isEach true and handleUrl null. Under the new lines it gives taskId "t1", isEach true and handleUrl "/page". Now take a run with handleUrl null and convShid 5. Both versions give a copy with handleUrl null and convShid 5, and a copy whose sq is the same object as the original's sq. Only the first case differs, and the difference is the one the task asks for.

The visible behavioural change for callers is therefore limited to handleUrl surviving a clone. Code that clones a run and then reads handleUrl will now see the original's value instead of null. I believe that is what the URL-building caller expects. It still has to be checked whether any caller relied on the clone clearing handleUrl, but nothing in how it is used suggests that. The method signature, its covariant return type BpmRunB and its public visibility stay the same, so every existing call to run.clone() compiles unchanged and needs no cast.

The comments need mending, because the current Javadoc claims the class does not implement Cloneable and that super.clone would throw. Both become false. The file header says clone copies the state into a fresh instance, which is still loosely true, but I sharpen it to say the copy is shallow and covers every field, since that is now guaranteed rather than hoped for.

A subclass, if any existed, would now get an instance of its own runtime class from clone rather than a plain BpmRunB. I don't expect subclasses of this state bag, but the new behaviour would be the more correct one anyway.

A test should pin down three things. First, every declared instance field of a populated run equals the corresponding field of its clone; a reflective loop over getDeclaredFields that skips static ones would catch any future omission. Second, the reference fields are shared rather than copied, so sq, sqChildList and parmMap are the same objects in original and copy. Third, handleUrl is preserved. A run with handleUrl "/page" should yield a clone whose handleUrl is "/page".

@@ -2,8 +2,8 @@
  * Mutable, serializable bag of runtime state for one workflow step: the current application and
  * audit records, the audited object and its PO, the people involved, the action and opinion, task
  * identifiers, database and HTTP handles, split-order children and sub-process start data. All
- * fields are public, and callers read and write them directly. The only method, clone, copies that
- * state into a fresh instance.
+ * fields are public, and callers read and write them directly. The only method, clone, makes a
+ * shallow copy of every field into a fresh instance.
  */
 package ss.bpm;
 
@@ -26,7 +26,7 @@
 /**
  * BPM运行时数据
  */
-public class BpmRunB implements Serializable {
+public class BpmRunB implements Serializable, Cloneable {
 
   private static final long serialVersionUID = -1596641624962480478L;
 
@@ -183,58 +183,20 @@
   public List<ShPo> shList;
 
   /**
-   * Builds a new instance field by field instead of calling super.clone, which would throw
-   * CloneNotSupportedException because the class does not implement Cloneable. The copy is
-   * shallow: maps, lists, PO objects, Db and the request and response are shared references, so a
-   * change to sqChildList, parmMap or shList made through the copy is also seen by the original.
+   * Returns a shallow copy made by Object.clone, so every instance field, including any added
+   * later, is carried over without being listed here. Maps, lists, PO objects, Db and the request
+   * and response are shared references, so a change to sqChildList, parmMap or shList made through
+   * the copy is also seen by the original. Both instances point to the same sq application record,
+   * and inHandle is carried over, so a copy made during handling still reports the task as being
+   * handled.
    */
   @Override
   public BpmRunB clone() {
-    BpmRunB np = new BpmRunB();
-    np.dba = dba;
-    np.objPo = objPo;
-    np.taskId = taskId;
-    np.req = req;
-    np.resp = resp;
-    np.actn = actn;
-    np.actnType = actnType;
-    np.chgType = chgType;
-    np.dec = dec;
-    np.nextRyid = nextRyid;
-    np.submRyid = submRyid;
-    np.chkRyid = chkRyid;
-    np.lastShid = lastShid;
-    np.lastRyid = lastRyid;
-    np.fromRejNode = fromRejNode;
-    np.fromTransmitNode = fromTransmitNode;
-    np.sqChildList = sqChildList;
-    np.obj = obj;
-    np.parmMap = parmMap;
-    // Replaces the empty SqPo created by the field initializer, so both instances point to the
-    // same application record.
-    np.sq = sq;
-    np.taskNum = taskNum;
-    np.taskNo = taskNo;
-    np.shfsm = shfsm;
-    np.jzsj = jzsj;
-    np.taskUsage = taskUsage;
-    np.taskExecutionId = taskExecutionId;
-    np.forceComp = forceComp;
-    np.eachParmList = eachParmList;
-    // inHandle is carried over, so a copy made during handling still reports the task as being
-    // handled.
-    np.inHandle = inHandle;
-    np.shCscMap = shCscMap;
-    np.isEach = isEach;
-    np.shList = shList;
-    np.startSubbpmParm = startSubbpmParm;
-    np.sh = sh;
-    np.convShid = convShid;
-    np.eachRyid = eachRyid;
-    np.eachBmid = eachBmid;
-    np.eachDwid = eachDwid;
-    np.startSubbpmSqid = startSubbpmSqid;
-    np.userId = userId;
-    return np;
+    try {
+      return (BpmRunB) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: the class implements Cloneable.
+      throw new IllegalStateException(e);
+    }
   }
 }
